Downloaded form files can get malformed names. A form with no extension is saved as "Minutes." or "Minutes.null", a dotted extension gives "Minutes..pdf", and a name that already carries the extension gives "Minutes.pdf.pdf". The download should always get a clean file name.

When the download icon is tapped, the click handler passes the form id, a file name and the application id to startDownloadFormFile. It builds the file name by plain concatenation: form.getName() + "." + form.getExtension(). That is only right when the extension is a bare, non-empty token and the name does not already end with it. A null extension turns into the literal text "null". An empty one leaves a trailing dot. An extension stored as ".pdf" doubles the dot. A name like "Minutes.pdf" with extension "pdf" gets the suffix twice. Because the file is saved in the download folder under this name, the user ends up with files that are hard to recognise or open.

I want to move the name building into one private method of the adapter and have the click handler call it. Building the name inline with more conditions would make the anonymous listener harder to read. A private method keeps the rule in one place and leaves the service call unchanged. The method trims the extension and drops one leading dot. If nothing is left, it returns the bare name. If the name already ends with "." plus the extension, ignoring case, it returns the name unchanged. In every other case it returns name, dot, extension. For the case-insensitive check I use String.regionMatches with ignoreCase set to true. That avoids a locale-sensitive toLowerCase, and it simply returns false when the name is shorter than the suffix, so no extra import or bounds check is needed. The comment above the call describes the naming, so it has to say the new rules.

Examples: "Minutes" with "pdf" still gives "Minutes.pdf". "Minutes" with an empty or null extension gives "Minutes" instead of "Minutes." or "Minutes.null". "Minutes" with ".pdf" gives "Minutes.pdf" instead of "Minutes..pdf". "Minutes.PDF" with "pdf" stays "Minutes.PDF" instead of "Minutes.PDF.pdf". A null name behaves as before apart from the suffix check: concatenation with a null name would probably have produced "null.pdf", and I do not change how names are taken.

A test should cover each of these pairs, plus an extension of just "." and padded input like " pdf ".

@@ -84,9 +84,10 @@
                 Toast.makeText(context.getApplicationContext(), "Downloading", Toast.LENGTH_SHORT).show();
 
                 // The file name is the name, a dot and the extension; for example "Minutes" and
-                // "pdf" give "Minutes.pdf", saved in the download folder.
+                // "pdf" give "Minutes.pdf", saved in the download folder. A missing extension or a
+                // name that already ends with it leaves the name as it is.
                 ServiceLocator.getInstance().getNetworkService(context).startDownloadFormFile(form.getId(),
-                        form.getName() + "." + form.getExtension(), AppConstants.APPLICATION_ID);
+                        buildFileName(form), AppConstants.APPLICATION_ID);
             }
         });
 
@@ -103,6 +104,26 @@
         return items.size();
     }
 
+    /**
+     * Joins the form's name and extension with a single dot, skipping the extension when it is
+     * missing, blank or already at the end of the name.
+     */
+    private String buildFileName(Form form) {
+        String name = form.getName();
+        String extension = form.getExtension() == null ? "" : form.getExtension().trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + extension;
+        if (name != null && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
     class FormViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView dateView;
